The call-tracking click listener picks its screen from a bare integer, and nothing checks that integer or the fragment passed with it until the user actually taps the call control. An unknown selector quietly falls into the name-change branch, and a fragment of the wrong type only fails with a ClassCastException at tap time, far from the code that built the listener. Listeners should reject an unknown selector or a mismatched fragment as soon as they are created. Callers should also have named selector values to use. The four screens should keep sending exactly the same analytics events as today.

Today the listener stores an int selector and a SecureScreenFragment. It decides nothing until onClick. There a switch casts the fragment to one of four concrete types, calls requireActivity, looks up the analytics callbacks through ViewDragCallback.asAdapterOrNull, and logs a bundle built from a "call_screen" AnalyticsParam together with an event name. Selectors 0, 1 and 2 each have a case. Everything else goes to default, which treats the fragment as a NameChangeCheckFragment.

That layout has two weak points. Any integer is accepted, so a selector of 7 or -1 is indistinguishable from the name-change screen. The existing comment on the default branch even says so. The constructor also accepts any SecureScreenFragment, and its Javadoc can only warn that a mismatch throws ClassCastException later. A mistake in how the listener is wired therefore turns into a crash on a user's tap, inside a click handler. The stack trace points at this class rather than at the observer that paired the wrong fragment with the wrong number.

The cure belongs in this class, because only this class knows which fragment type goes with which selector. I want the constructor to decide that mapping once. It should throw IllegalArgumentException for a selector it does not know, or for a fragment that is not an instance of the expected type. Then every misuse surfaces at construction, where the stack trace names the caller.

To express the mapping once, I add a private static helper, expectedFragmentType. It returns the Class for selectors 0 through 3 and null otherwise. The constructor rejects a null result with "Unknown call tracking selector: " plus the value. It then uses Class.isInstance to compare the fragment against the expected type. The failure message names the selector, the expected simple name and the actual simple name. A null fragment fails isInstance, so it is rejected the same way, with "null" in the message. I type the result as Class<?> rather than a bounded wildcard so the helper does not depend on how the four fragment classes are declared.

I also give the four selectors public names: SCREEN_MEMBER_INFORMATION_CHANGE, SCREEN_MEMBER_INFORMATION_UNAVAILABLE, SCREEN_MAIL_ADDRESS_CHANGE and SCREEN_NAME_CHANGE_CHECK. Their values are 0 to 3, so existing callers that pass literals keep working unchanged. The observers construct listeners with 1, 2 and 3, and the fragments they pass are probably of the matching types. That still has to be checked for the one passing 3, which lives in a different package from the name-change screen. If it does not hand over a NameChangeCheckFragment, it would already crash on tap today. The new check only moves that failure earlier.

I could replace the switch entirely with a table of screen strings and event names indexed by selector. I keep the switch, because each branch casts to its own concrete type before calling requireActivity, and that is the only way the file reaches the activity today. I do fold the four copies of the logger lookup and null check into one private static logCall method. It takes the activity, the screen name and the event name, calls ViewDragCallback.asAdapterOrNull and CompatHelpers.createBundle exactly as the branches did, and does nothing when there is no logger. Each case shrinks to a cast, a requireActivity and a call to logCall, followed by the same return as before. The strings move into the calls unchanged, character for character.

The switch now uses the named constants for its first three cases. Once the constructor has run, switching_field can only be 0, 1, 2 or 3, so the default branch can only be reached with 3. I keep it as default rather than adding a case label, although the compiler does not require this void switch to be total. Its comment now says that 3 is the only value left, since the old comment about 7 landing there would be false.

Some comments must be corrected. The field Javadoc claiming that any value other than 0, 1 and 2 falls to the default branch has to go. The constructor Javadoc has to describe the new IllegalArgumentException instead of the late ClassCastException. The Javadoc on onClick about requireActivity and attachment stays true, because the branches still call requireActivity. The file header still holds: the selector is still fixed at construction and each branch still sends nothing when there are no callbacks.

Consider new CallTrackingAction(mailFragment, 7), where mailFragment is a MailAddressChangeFragment. Under the present lines, construction succeeds. The first tap goes to default and casts to NameChangeCheckFragment, which throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Unknown call tracking selector: 7", and no listener exists to be tapped.

In the normal case, nothing a caller observes changes. For new CallTrackingAction(unavailableFragment, 1) with a MemberInformationUnavailableErrorFragment, both versions log a bundle with "call_screen" set to "お客さま情報の登録・変更_利用不可" under the event "call_customer_info_J3_3_1" when a logger is present. Both send nothing when asAdapterOrNull returns null. Pairing selector 2 with a MemberInformationChangeFragment used to construct fine and crash on tap. It now throws at construction with "Selector 2 expects MailAddressChangeFragment but got MemberInformationChangeFragment".

Tests should cover these cases:
- Each selector 0 to 3 with its matching fragment constructs and logs the same screen string and event name as before.
- A selector outside 0 to 3 throws IllegalArgumentException from the constructor.
- Each selector with a wrong fragment type, and with null, throws IllegalArgumentException from the constructor.
- A missing logger still results in no call and no exception.
- The public constants equal 0, 1, 2 and 3, so literal-passing callers are pinned to the same screens.

@@ -26,18 +26,37 @@
  * so a listener never switches screens after creation.
  */
 public final class CallTrackingAction implements ContactClickListener {
+    /** Selector for the member information change screen. */
+    public static final int SCREEN_MEMBER_INFORMATION_CHANGE = 0;
+    /** Selector for the member information unavailable error screen. */
+    public static final int SCREEN_MEMBER_INFORMATION_UNAVAILABLE = 1;
+    /** Selector for the registered mail address change screen. */
+    public static final int SCREEN_MAIL_ADDRESS_CHANGE = 2;
+    /** Selector for the name change check screen. */
+    public static final int SCREEN_NAME_CHANGE_CHECK = 3;
+
     /**
-     * Selector values 0, 1 and 2 each name their own screen, and any other value falls to the
-     * default branch.
+     * Selector values 0, 1, 2 and 3 each name their own screen; the constructor rejects any other
+     * value.
      */
     public final int switching_field;
     public final SecureScreenFragment target;
 
     /**
-     * The fragment must be the type its selector expects, because onClick casts it without a check
-     * and a mismatch throws ClassCastException.
+     * The fragment must be the type its selector expects. An unknown selector, or a fragment of
+     * another type (including null), throws IllegalArgumentException here rather than failing on
+     * the first click.
      */
     public CallTrackingAction(SecureScreenFragment secureScreenFragment, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown call tracking selector: " + i);
+        }
+        if (!expected.isInstance(secureScreenFragment)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (secureScreenFragment == null
+                    ? "null" : secureScreenFragment.getClass().getSimpleName()));
+        }
         this.switching_field = i;
         this.target = secureScreenFragment;
     }
@@ -51,48 +70,52 @@
         int i = this.switching_field;
         SecureScreenFragment secureScreenFragment = this.target;
         switch (i) {
-            case 0: {
-                FragmentActivity requireActivity = ((MemberInformationChangeFragment) secureScreenFragment).requireActivity();
-                AnalyticsCallbacks logger = ViewDragCallback.asAdapterOrNull(requireActivity);
-                if (logger != null) {
-                    logger.logEvent(CompatHelpers.createBundle(new AnalyticsParam("call_screen",
-                            "お客さま情報の登録・変更")),
-                            "call_customer_info_J3_1_1");
-                }
+            case SCREEN_MEMBER_INFORMATION_CHANGE: {
+                logCall(((MemberInformationChangeFragment) secureScreenFragment).requireActivity(),
+                        "お客さま情報の登録・変更", "call_customer_info_J3_1_1");
                 return;
             }
-            case 1: {
-                FragmentActivity requireActivity = ((MemberInformationUnavailableErrorFragment) secureScreenFragment).requireActivity();
-                AnalyticsCallbacks logger = ViewDragCallback.asAdapterOrNull(requireActivity);
-                if (logger != null) {
-                    logger.logEvent(CompatHelpers.createBundle(new AnalyticsParam("call_screen",
-                            "お客さま情報の登録・変更_利用不可")),
-                            "call_customer_info_J3_3_1");
-                }
+            case SCREEN_MEMBER_INFORMATION_UNAVAILABLE: {
+                logCall(((MemberInformationUnavailableErrorFragment) secureScreenFragment).requireActivity(),
+                        "お客さま情報の登録・変更_利用不可", "call_customer_info_J3_3_1");
                 return;
             }
-            case 2: {
-                FragmentActivity requireActivity = ((MailAddressChangeFragment) secureScreenFragment).requireActivity();
-                AnalyticsCallbacks logger = ViewDragCallback.asAdapterOrNull(requireActivity);
-                if (logger != null) {
-                    logger.logEvent(CompatHelpers.createBundle(new AnalyticsParam("call_screen",
-                            "メールアドレスの登録・変更_登録済み")),
-                            "call_emailService_change_P4_1_1");
-                }
+            case SCREEN_MAIL_ADDRESS_CHANGE: {
+                logCall(((MailAddressChangeFragment) secureScreenFragment).requireActivity(),
+                        "メールアドレスの登録・変更_登録済み", "call_emailService_change_P4_1_1");
                 return;
             }
-            // Every selector other than 0, 1 and 2 lands here, so a value such as 7 treats the
-            // fragment as a name-change check screen.
+            // The constructor accepts only 0 to 3, so SCREEN_NAME_CHANGE_CHECK is the only
+            // selector that reaches this branch.
             default: {
-                FragmentActivity requireActivity = ((NameChangeCheckFragment) secureScreenFragment).requireActivity();
-                AnalyticsCallbacks logger = ViewDragCallback.asAdapterOrNull(requireActivity);
-                if (logger != null) {
-                    logger.logEvent(CompatHelpers.createBundle(new AnalyticsParam("call_screen",
-                            "氏名の変更_登録内容確認")),
-                            "call_name_change_P1_1_1");
-                }
+                logCall(((NameChangeCheckFragment) secureScreenFragment).requireActivity(),
+                        "氏名の変更_登録内容確認", "call_name_change_P1_1_1");
                 return;
             }
         }
     }
+
+    /** Returns the fragment type a selector expects, or null for an unknown selector. */
+    private static Class<?> expectedFragmentType(int selector) {
+        switch (selector) {
+            case SCREEN_MEMBER_INFORMATION_CHANGE:
+                return MemberInformationChangeFragment.class;
+            case SCREEN_MEMBER_INFORMATION_UNAVAILABLE:
+                return MemberInformationUnavailableErrorFragment.class;
+            case SCREEN_MAIL_ADDRESS_CHANGE:
+                return MailAddressChangeFragment.class;
+            case SCREEN_NAME_CHANGE_CHECK:
+                return NameChangeCheckFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Sends one call event for a screen, or nothing if the activity has no analytics callbacks. */
+    private static void logCall(FragmentActivity activity, String screen, String event) {
+        AnalyticsCallbacks logger = ViewDragCallback.asAdapterOrNull(activity);
+        if (logger != null) {
+            logger.logEvent(CompatHelpers.createBundle(new AnalyticsParam("call_screen", screen)), event);
+        }
+    }
 }
